saveSchedulesAgenda and savePolls each carry their own copy of the same steps: check that a key is present and not null, read its array, and turn every object into a model for the caller. The copies have already drifted in shape, so a reader has to compare them to see that they behave alike, and any correction has to be made twice. Please keep that parsing rule in one place for these two functions. Callers must notice nothing: same signatures, same lists in the same order, an empty list in the same cases, and the same exceptions.

saveSchedulesAgenda and savePolls do the same job with different keys and models. Each one checks has and isNull on the response JSON, fetches the array, tests it with isNoEmpty, loops over the indices, converts each JSONObject and hands an ArrayList to completion. The only real differences are the key, "agenda" or "encuestas", and the conversion, Agenda.ini or Poll.init.

The shapes differ more than the behaviour does. saveSchedulesAgenda creates its list first and has a single completion call at the end. savePolls creates its list inside the key check, calls completion there, and needs an else branch that passes a fresh ArrayList. Working out that both give an empty list for a missing key, a null value and an empty array means tracing two different control flows. That is the cost I want to remove, together with the risk that a later change to the rule reaches only one of them.

I put the rule in a private generic function, getModels, which takes the response, the key and a parse function from JSONObject to the model type. Each public function then becomes a single completion call that states its key and its conversion. The lambda parameter needs the JSONObject type by name, so org.json.JSONObject has to be imported. I place getModels directly after the function that returns events, because it is also a step that turns a response into a list.

A smaller alternative would share only the key check and return the array or null. That would leave the loop, the list creation and the empty case in both functions, so most of the repetition would survive. Another option is to make savePolls look like saveSchedulesAgenda without sharing anything, but then the next change would still have to be made twice. Passing the conversion as a function removes the whole copy, and it needs no common supertype for Agenda and Poll.

Two inputs show that the results hold. With {"agenda":[{...},{...}]}, where both objects parse, the present loop runs for i = 0 and i = 1 and completion receives two Agenda objects in array order. getModels loops over the same range and adds each parsed object in turn, so completion receives the same two. With {"encuestas":null}, has is true but isNull is also true, so savePolls currently takes its else branch and passes an empty ArrayList. In getModels the same condition fails, the loop is skipped and the empty models list is returned, so completion still gets an empty list.

Failures deserve the same care. If "encuestas" holds a plain string such as "x", getJSONArray throws a JSONException today, nothing in savePolls catches it, and completion never runs. getModels has no try block either, and it is evaluated before completion is called, so the exception still reaches the caller first. I deliberately do not add a catch that would return a partial list, because that would change what callers see. Inside the loop, each object is still fetched and converted before the next one is fetched, so a bad second element fails at the same point as before. I keep the isNoEmpty test as it is, since this work is about sharing the rule and not about revising it.

The public signatures stay as they are, so the calls in ApiClient that pass response and completion compile unchanged. getModels returns ArrayList<T>, not List<T>, because both completion types ask for an ArrayList. Every call also builds a new list, as both functions do now, so a caller that modifies its result cannot affect another one. The comments above the two functions remain true, and getModels gets its own comment on the empty cases and on exceptions passing through.

A test should pin down both functions through their public entry points. For each key, it should cover a missing key, a null value, an empty array, and an array of two valid objects whose order is checked. One more case per function should pass a value that is not an array and assert that a JSONException escapes without completion being called. These assertions should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -24,6 +24,7 @@
 import com.welderix.teleperformance.utils.AppConfig
 import com.welderix.teleperformance.utils.RealmManager
 import com.welderix.teleperformance.views.session.SessionType
+import org.json.JSONObject
 
 class ApiManager {
     /**
@@ -156,6 +157,25 @@
         }
 
         /**
+         * Parses every object of the array stored under key, in the array's order. A missing or
+         * null key and an empty array all give an empty list. Nothing here catches a JSON
+         * exception, for example when key does not hold an array.
+         */
+        private fun <T> getModels(response: ApiResponse, key: String, parse: (JSONObject) -> T): ArrayList<T> {
+            val json = response.json
+            val models = ArrayList<T>()
+            if (json.has(key) && !json.isNull(key)) {
+                val array = json.getJSONArray(key)
+                if (array.isNoEmpty()) {
+                    for (i in 0 until array.length()) {
+                        models.add(parse(array.getJSONObject(i)))
+                    }
+                }
+            }
+            return models
+        }
+
+        /**
          * Only the first object of the "perfil" array is read. An empty array makes
          * getJSONObject(0) throw, which is caught and reported as false.
          */
@@ -266,19 +286,7 @@
          * "agenda" is missing, null or empty.
          */
         fun saveSchedulesAgenda(response: ApiResponse, completion: (ArrayList<Agenda>) -> Unit){
-            val json = response.json
-            val agenda = ArrayList<Agenda>()
-            if (json.has("agenda") && !json.isNull("agenda")) {
-                val array = json.getJSONArray("agenda")
-                if (array.isNoEmpty()) {
-                    for (i in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(i)
-                        val age = Agenda.ini(jsonObject)
-                        agenda.add(age)
-                    }
-                }
-            }
-            completion(agenda)
+            completion(getModels(response, "agenda") { Agenda.ini(it) })
         }
 
         fun saveNotifications(response: ApiResponse, completion: (Boolean) -> Unit) {
@@ -371,19 +379,7 @@
          * empty list, so callers can only test the list's size.
          */
         fun savePolls(response: ApiResponse, completion: (ArrayList<Poll>) -> Unit){
-            val json = response.json
-            if (json.has("encuestas") && !json.isNull("encuestas")){
-                val array =ArrayList<Poll>()
-                val encu = json.getJSONArray("encuestas")
-                if (encu.isNoEmpty()) {
-                    for (i in 0 until encu.length()){
-                        val jsonObject = encu.getJSONObject(i)
-                        val p = Poll.init(jsonObject)
-                        array.add(p)
-                    }
-                }
-                completion(array)
-            } else completion(ArrayList())
+            completion(getModels(response, "encuestas") { Poll.init(it) })
         }
     }
 }
